A homing shot (kind 16) that lands with no racer inside its search radius is released on the very update it touches the ground. A shot fired slightly early, just before a rival comes into range, is therefore simply lost. The landed shot should instead keep running along the track for a short, fixed number of updates, searching for a target on each one. It should lock on exactly as it does today if a racer comes into range, and give up with the same sprite and release only when that window runs out. Descent and the ride on a locked target must behave as now.

Today the homing kind is one large nested switch inside update, keyed on super.noteBuffer[0]. Phase 0 steers the shot along the direction stored in trackPoints[nextPoint % trackPointCount][2]. It lowers direction.z by GameWorld.shotDescent each frame, normalizes, and moves worldPosition by the step length held in noteBuffer[1]. Once worldPosition.z reaches the ground height of that track point, it clamps z and calls findTarget once, using the radius from shotParams[16][2]. Phase 1 rides the target and counts down noteBuffer[2]. Phase 3 marks a shot that has already been handed to releaseShot. No phase 2 exists.

The weakness is in the landing branch. When findTarget returns null, the code sets phase 3, swaps in shotSprites[16][2] and calls releaseShot in that same update. The search is a single sample at a single point. A rival a little further up the track, about to enter the radius, is never found. Take a shot that lands with nobody in range while a rival closes in. Under the present lines it is gone on the landing update. Under the new lines it enters a seek phase and keeps trying.

The wanted behaviour is a bounded grace period on the ground. Phase 2 is free, so I use it for seeking. noteBuffer[2] is already the countdown slot. It is idle before lock-on, so it can hold the seek countdown too. Nothing else needs storage. The comment in attach that documents the three slots has to say that [2] now serves both countdowns, or it becomes false.

I considered making the landing search wider instead, by passing a larger radius to findTarget. That changes how far a shot can reach sideways at the moment of impact, and it does nothing for a target that arrives a moment later. I also considered letting phase 0 continue below ground height, but the clamp to the track point's z is what keeps the shot on the track, and removing it would send it through the floor. A separate phase that moves flat along the track and clamps z on every step keeps both properties.

The seek step mirrors the descent step. It takes x and y from trackPoints[point][2], sets direction.z to 0, normalizes, and advances by noteBuffer[1], so the shot keeps its launch speed on the flat. It then pins worldPosition.z to trackPoints[point][0].z and tries to lock on. Setting z to 0 before normalizing matters. Otherwise the descent component accumulated in phase 0 would keep pulling the unit vector downward and shorten the horizontal step. If a track direction ever had zero x and y the normalize would probably misbehave, but descent already relies on the same vector, so seeking adds no new risk there.

Lock-on happens in two places now, on landing and on each seek update, so I pull it into one private helper. It calls findTarget with exactly the arguments used today. On success it sets phase 1, builds the shotSprites[16][1] sprite and loads noteBuffer[2] from shotParams[16][3], as the landing branch does now. The helper reports whether it found someone. A successful landing lock-on therefore behaves exactly as before, and a later lock-on during seek gets the same ride countdown as an immediate one.

Giving up and detonating share a tail: set phase 3, build the shotSprites[16][2] sprite, and call releaseShot. I put that tail in another helper. The ride branch keeps its order of hitting first. Today it sets phase 3 before target.hit. With the helper, the phase is written just after target.hit, and before the sprite swap and release as now. target.hit runs on the racer, a different object from this shot, so nothing observable depends on that ordering. The existing comment about phase 3 skipping later updates moves with the helper and stays true.

I name the phases with constants on the class. The inner switch then reads as descend, seek, attached, and phase 3 is self-explanatory at every site that sets it. They are compile-time int constants, so they work as case labels. I prefix the helper methods with homing because the superclass is a sound channel. Short names like seek or finish could collide with methods it probably already has, and a private override of a public method would not compile. Racer extends Shot, but private helpers are invisible to it, and its own update and hit stay untouched.

The window length is a constant in the class, eight updates. It is counted with the same pre-decrement-and-compare-below-zero idiom as the ride countdown. Starting from 8, the counter reaches 0 on the eighth seek update and goes below zero on the ninth, so a shot that finds nothing is released on its ninth update after landing. I state that in the constant's comment so the off-by-one is not a surprise, in the same spirit as the existing note that a countdown of 3 hits on the fourth update. I keep it out of shotParams because I have no evidence of a fifth column in that table, and the table belongs to GameWorld.

There are a few edge cases. If a target appears on the ninth seek update, the lock-on check runs before the countdown. The shot locks on rather than expiring, which seems the kinder order. expire already clears target, and reset already clears direction and sprite, so a shot recycled mid-seek leaves nothing stale. noteBuffer[0] is reset to the descend phase in attach every time, and attach now writes the named constant there instead of a bare 0. Draw and animate need no changes. The seek phase keeps the shotSprites[16][0] sprite that flew in, which reads naturally as a shot still looking for prey.

One caller effect is deliberate. releaseShot is no longer called on the landing update when no racer is in range. It is called up to nine updates later, or not at all if the shot locks on meanwhile. GameWorld's releaseShot checks target and the owner's index. Whatever feedback it gives for a miss therefore simply arrives later, and target is null in that case just as it is today. The test that assigns shot.target and then calls update still drives the ride branch, whose arithmetic (the 6553 pull-back and the 65536 lift) is unchanged.

Tests should cover several cases. A shot landing with no racer in range should still be active with phase 2 after the landing update, and its z should equal the next track point's ground height. With no racer ever in range it should reach phase 3 and be released exactly on the ninth seek update. If a racer is placed within shotParams[16][2] during seek, the next update should give phase 1, that racer as target, and noteBuffer[2] equal to shotParams[16][3]. A shot that finds a target at the moment it lands must go straight to phase 1 and never enter phase 2. The ride countdown must still hit on the fourth update when shotParams[16][3] is 3.

In summary: descent is identical up to the landing check, the ride is identical, and only the no-target landing changes, from immediate release to a bounded ground search that reuses the existing lock-on and release steps.

@@ -6,6 +6,18 @@
     public boolean flipped;
     public Sprite sprite;
 
+    /** Phases kept in noteBuffer[0] by the homing kind. */
+    public static final int PHASE_DESCEND = 0;
+    public static final int PHASE_ATTACHED = 1;
+    public static final int PHASE_SEEK = 2;
+    public static final int PHASE_DONE = 3;
+
+    /**
+     * Seek updates a landed homing shot gets before giving up. A countdown of 8 gives up on the
+     * ninth seek update.
+     */
+    public static final int SEEK_UPDATES = 8;
+
     public Shot() {
         super((byte) 2);
     }
@@ -27,9 +39,9 @@
         super.worldPosition.set(racer.worldPosition);
         direction = new Vec3().set(racer.velocity);
         // The three slots are: [0] phase, [1] step length along direction, [2] countdown while
-        // attached to a target.
+        // seeking on the ground or while attached to a target.
         super.noteBuffer = new int[3];
-        super.noteBuffer[0] = 0;
+        super.noteBuffer[0] = PHASE_DESCEND;
         spriteId = GameWorld.instance.shotSprites[state][0];
         super.noteBuffer[1] = racer.distance + GameWorld.instance.shotParams[state][0];
         direction.z = GameWorld.instance.shotParams[state][1];
@@ -59,47 +71,88 @@
             case 16: // '\020'
                 switch (super.noteBuffer[0x00000000]) {
 
-                    case 0: // '\0'
-                        direction.x = GameWorld.instance.trackPoints[super.nextPoint % GameWorld.trackPointCount][2].x;
-                        direction.y = GameWorld.instance.trackPoints[super.nextPoint % GameWorld.trackPointCount][2].y;
-                        // Descends a little more each frame until it reaches the ground height of
-                        // the next track point, then looks for a target.
-                        direction.z -= GameWorld.shotDescent;
-                        direction.normalize();
-                        super.worldPosition.addScaled(direction, super.noteBuffer[0x00000001]);
-                        if (super.worldPosition.z <= GameWorld.instance.trackPoints[super.nextPoint % GameWorld.trackPointCount][0].z) {
-                            super.worldPosition.z = GameWorld.instance.trackPoints[super.nextPoint % GameWorld.trackPointCount][0].z;
-                            target = GameWorld.instance.findTarget(super.index, super.worldPosition.x, super.worldPosition.y, super.position, GameWorld.instance.shotParams[16][2], false);
-                            if (target != null) {
-                                super.noteBuffer[0x00000000] = 1;
-                                sprite = new Sprite(GameWorld.instance.shotSprites[16][1]);
-                                super.noteBuffer[0x00000002] = GameWorld.instance.shotParams[16][3];
-                            } else {
-                                // Phase 3 is set before release so later updates skip the shot.
-                                super.noteBuffer[0x00000000] = 3;
-                                sprite = new Sprite(GameWorld.instance.shotSprites[16][2]);
-                                GameWorld.instance.releaseShot(this);
-                            }
-                        }
+                    case PHASE_DESCEND:
+                        homingDescend();
                         break;
 
-                    case 1: // '\001'
-                        direction.set(target.position3).negate();
-                        // Rides along with the target, pulled back along its position3 by about a
-                        // tenth of the 65536 lift added to z.
-                        super.worldPosition.set(target.worldPosition).addScaled(direction, 6553);
-                        super.worldPosition.z += 65536;
-                        // A countdown of 3 hits on the fourth update.
-                        if (--super.noteBuffer[2] < 0) {
-                            super.noteBuffer[0] = 3;
-                            target.hit(Racer.gearIndex);
-                            sprite = new Sprite(GameWorld.instance.shotSprites[16][2]);
-                            GameWorld.instance.releaseShot(this);
-                        }
+                    case PHASE_SEEK:
+                        homingSeek();
+                        break;
+
+                    case PHASE_ATTACHED:
+                        homingRide();
                         break;
                 }
                 break;
         }
+    }
+
+    private void homingDescend() {
+        int point = super.nextPoint % GameWorld.trackPointCount;
+        direction.x = GameWorld.instance.trackPoints[point][2].x;
+        direction.y = GameWorld.instance.trackPoints[point][2].y;
+        // Descends a little more each frame until it reaches the ground height of
+        // the next track point, then looks for a target.
+        direction.z -= GameWorld.shotDescent;
+        direction.normalize();
+        super.worldPosition.addScaled(direction, super.noteBuffer[0x00000001]);
+        if (super.worldPosition.z <= GameWorld.instance.trackPoints[point][0].z) {
+            super.worldPosition.z = GameWorld.instance.trackPoints[point][0].z;
+            if (!homingLockOn()) {
+                // Landed without a target: keep running along the ground for a while.
+                super.noteBuffer[0x00000000] = PHASE_SEEK;
+                super.noteBuffer[0x00000002] = SEEK_UPDATES;
+            }
+        }
+    }
+
+    private void homingSeek() {
+        int point = super.nextPoint % GameWorld.trackPointCount;
+        direction.x = GameWorld.instance.trackPoints[point][2].x;
+        direction.y = GameWorld.instance.trackPoints[point][2].y;
+        // Moves flat along the track at the launch step, staying on the ground.
+        direction.z = 0;
+        direction.normalize();
+        super.worldPosition.addScaled(direction, super.noteBuffer[0x00000001]);
+        super.worldPosition.z = GameWorld.instance.trackPoints[point][0].z;
+        if (homingLockOn())
+            return;
+        if (--super.noteBuffer[0x00000002] < 0)
+            homingRelease();
+    }
+
+    private void homingRide() {
+        direction.set(target.position3).negate();
+        // Rides along with the target, pulled back along its position3 by about a
+        // tenth of the 65536 lift added to z.
+        super.worldPosition.set(target.worldPosition).addScaled(direction, 6553);
+        super.worldPosition.z += 65536;
+        // A countdown of 3 hits on the fourth update.
+        if (--super.noteBuffer[2] < 0) {
+            target.hit(Racer.gearIndex);
+            homingRelease();
+        }
+    }
+
+    /**
+     * Looks for a target around the current position. On success the shot attaches to it and
+     * starts the ride countdown.
+     */
+    private boolean homingLockOn() {
+        target = GameWorld.instance.findTarget(super.index, super.worldPosition.x, super.worldPosition.y, super.position, GameWorld.instance.shotParams[16][2], false);
+        if (target == null)
+            return false;
+        super.noteBuffer[0x00000000] = PHASE_ATTACHED;
+        sprite = new Sprite(GameWorld.instance.shotSprites[16][1]);
+        super.noteBuffer[0x00000002] = GameWorld.instance.shotParams[16][3];
+        return true;
+    }
+
+    private void homingRelease() {
+        // Phase 3 is set before release so later updates skip the shot.
+        super.noteBuffer[0x00000000] = PHASE_DONE;
+        sprite = new Sprite(GameWorld.instance.shotSprites[16][2]);
+        GameWorld.instance.releaseShot(this);
     }
 
     /**
